The feedback box shows a counter out of 200, but nothing stops the driver from typing or pasting more. The counter then reads something like 250/200 and the whole text is still sent. Input should stop at 200 characters so the screen keeps the limit it displays.

Today the text watcher on `ideaEt` only writes `s.length() + "/200"` into `textNumTv`. Its own comment says it does not limit the input. Nothing in `onCreate` restricts the field either. Typing a 201st character is accepted and the counter shows 201/200. Pasting 250 characters shows 250/200, and the submit handler trims and posts all of them. The limit exists only as a number in a string.

I want the field itself to refuse anything past 200, so I will attach an `InputFilter.LengthFilter` to `ideaEt` in `onCreate`. The layout may already set filters on the field, for example an emoji filter or an XML maxLength. Calling `setFilters` with a fresh one-element array would silently drop those. So I copy the current `getFilters()` array with `Arrays.copyOf`, one slot longer, and put the length filter in the new slot. The 200 goes into a single `MAX_CONTENT_LENGTH` constant, and the counter text is built from it, so the displayed limit and the enforced limit cannot drift apart.

I could instead check `content.length()` in the submit handler and show a toast. That would let the driver type an overlong text and then bounce them at the end. Capping at the field is friendlier and makes the counter honest while typing. With the filter in place, a submit-time check can never fire, so I leave `onSingleClick` and `submit` as they are.

For edge cases: a paste that would overflow is truncated by `LengthFilter` to the first characters that fit. Pasting 250 characters now leaves 200 and shows 200/200. A 201st typed character is rejected and the counter stays at 200/200. The submit path still trims, so a 200-character text with trailing spaces is sent shorter. The request body keeps the same single "content" field.

A test should type or set 201 characters into `ideaEt` and assert that the text length is 200 and the counter reads 200/200. It should also check that any filters already on the field are still there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,12 +26,18 @@
 import com.garnevex.driver.ui.listener.CustomClickListener;
 import com.garnevex.driver.view.LoadingUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * @describe 意见反馈
  */
 public class FeedBackActivity extends BaseNoModelActivity<ActivityFeedBackBinding> {
+
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * 打开页面
@@ -46,6 +53,11 @@
         binding.statusBarLl.getLayoutParams().height = SpUtil.getInstance().getInt("statusbarhight", 75);
         binding.toolBar.toolbarExitBtn.setVisibility(View.VISIBLE);
         binding.toolBar.toolbarTitle.setText("意见反馈");
+        // Caps the input at MAX_CONTENT_LENGTH while keeping any filters the layout already set.
+        InputFilter[] filters = binding.ideaEt.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.ideaEt.setFilters(limited);
     }
 
     @Override
@@ -71,9 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, e.g. typing "abc" gives 3/200; this line
-                // only displays the count and does not limit the input.
-                binding.textNumTv.setText(s.length() + "/200");
+                // Shows the current length against the limit, e.g. typing "abc" gives 3/200; the
+                // length filter set in onCreate keeps the count from going past the limit.
+                binding.textNumTv.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
